ColorTextBlender spells out the same logic nine times over. Each of n1 to n9 repeats the choice between the theme type background and the color background, and each of N1() to N9() repeats the same blending steps with only the level changed. A fix to either rule has to be made nine times, and a missed copy would give one text level a wrong color without any warning. Each rule should exist in one place only, while every property and function keeps its name, return type, resulting color and chaining behavior.

The class offers each text level in two forms. The lower-case properties n1 to n9 return a color for the current background, and the upper-case functions N1() to N9() apply that color to the background and return the instance for chaining. Both forms are written out in full for every level, although only the ThemeType constant differs from one to the next.

Each property getter tests isFirstNForSpecifiedBackgroundType. When it is true, the getter calls ThemeConfig.getThemeForegroundColor with the level and backgroundThemeType. Otherwise it calls the overload that takes the level, bgColor and forceMRule. Each getter names its level twice, once per branch, so a copy with mismatched constants would compile and would be wrong on only one kind of background.

The upper-case functions have the same weakness. Each one stores its color, calls preHandleParam(), blends that color over bgColor with ColorUtil.blendARGB, and returns this. The comment explaining why the blend result becomes the next background stands only in N1(), yet it applies equally to the other eight. Somebody who opens N6() first does not see that explanation.

I want one private function for the lookup and one for the blending step, both taking a ThemeType. The lookup function, foregroundColorOf, holds the branch on isFirstNForSpecifiedBackgroundType, and each getter becomes a single call with its own constant. The blending function, blendForeground, holds the four steps and the comment about the next background, and N1() to N9() become single calls to it.

The order inside the blending function is the one thing I must not disturb. Today the color is read before preHandleParam() runs, and the description of that function says it runs once the color is looked up. The lookup depends on bgColor and forceMRule, and preHandleParam() probably changes both on the first call. If the lookup came second, the first level after the theme type constructor could take the wrong branch. I therefore keep the lookup first and say why in a comment next to it.

That order is also why blendForeground takes the ThemeType instead of a color that is already resolved. Passing n1 as an argument would work, because Kotlin evaluates arguments before the call, but the dependency would then be hidden at nine call sites. With the type as the parameter, the lookup and the call that has to follow it stand next to each other in one body.

The private field named color no longer has a purpose after this. Each upper-case function assigns it and reads it back two statements later, so it never carries a value from one call to the next. A local val in blendForeground does the same job, and the instance is left with only the state that really affects later results. Since the field is private, no other class can depend on it in ordinary code.

I considered a single public function that takes the level, with the eighteen members dropped, but that would break callers. ThingThemeRes calls N1() to N8() by name, and the edit text widgets read n4 directly. The members also carry override, so IColorTextBlender expects them. They stay as thin entries, and each still states its return type explicitly.

Take a blender on a solid background as a first example, with bgColor at -1, which is opaque white, and forceMRule at false. Reading n4 today finds isFirstNForSpecifiedBackgroundType false, because bgColor is not 0, and calls getThemeForegroundColor(ThemeType.N4, -1, false). With the shared lookup, n4 passes ThemeType.N4 to foregroundColorOf, which evaluates the same condition and makes the same call with the same three arguments. The returned Int is therefore the same, and reading the property still does not assign anything.

As a second example, take ColorTextBlender(ThemeType.M3_2).N2().N5(), where bgColor starts at 0. At N2() the condition is true, so the lookup is getThemeForegroundColor(ThemeType.N2, ThemeType.M3_2), followed by preHandleParam() and the blend into bgColor. If that blend is nonzero, N5() takes the other overload with the new bgColor. Under blendForeground both steps make the same calls in the same order, so the final bgColor is the same.

A corner case is a blend that happens to come out as 0 while backgroundThemeType is set. The condition bgColor == 0 && backgroundThemeType != null is then true again, and the next level goes back to the theme type branch. That is how the class behaves today, and it stays that way because I neither change the condition nor cache its result. Whether it is desirable is a separate question, and it does not belong in a cleanup that promises identical colors.

The non-null assertion on backgroundThemeType moves into the shared lookup with its guard. It is safe for the same reason as before, since the branch is only entered when the condition has just found the field non-null. I keep the assertion instead of copying the field into a local variable, because the aim is to have the rule once, not to restate it in another form.

The documentation on N1() still holds, as the call still changes the instance and returns it, so reusing one instance still carries the background over. The comment about N2().N5() moves to the blending function, where it covers every level. The description of preHandleParam() also stays true, because every upper-case function still reaches it through blendForeground after the lookup. I give the lookup a short description saying that it leaves the instance unchanged, since that is the difference between the two families of members.

A test should pin down that each level uses its own constant, because a wrong constant in a one-line member is the main mistake left to make. For each of the nine levels it can compare the property with a direct ThemeConfig lookup, once with a solid background and once with a theme type. It should also check a chain such as N2().N5() against the same blend worked out by hand, and confirm that the returned object is the instance it was called on. Such a test probably needs an initialized theme configuration, which still has to be checked.

@@ -11,8 +11,6 @@
  *
  */
 class ColorTextBlender : IColorTextBlender {
-
-    private var color = 0
 
     /**
      * A value of 0 marks the background as not yet resolved when the ThemeType constructor was
@@ -37,142 +35,79 @@
     }
 
     override val n1: Int
-        get() = if (isFirstNForSpecifiedBackgroundType) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N1, backgroundThemeType!!)
-        } else {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N1, bgColor, forceMRule)
-        }
+        get() = foregroundColorOf(ThemeType.N1)
 
     override val n2: Int
-        get() = if (isFirstNForSpecifiedBackgroundType) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N2, backgroundThemeType!!)
-        } else {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N2, bgColor, forceMRule)
-        }
+        get() = foregroundColorOf(ThemeType.N2)
 
     override val n3: Int
-        get() = if (isFirstNForSpecifiedBackgroundType) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N3, backgroundThemeType!!)
-        } else {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N3, bgColor, forceMRule)
-        }
+        get() = foregroundColorOf(ThemeType.N3)
 
     override val n4: Int
-        get() = if (isFirstNForSpecifiedBackgroundType) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N4, backgroundThemeType!!)
-        } else {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N4, bgColor, forceMRule)
-        }
+        get() = foregroundColorOf(ThemeType.N4)
 
     override val n5: Int
-        get() = if (isFirstNForSpecifiedBackgroundType) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N5, backgroundThemeType!!)
-        } else {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N5, bgColor, forceMRule)
-        }
+        get() = foregroundColorOf(ThemeType.N5)
 
     override val n6: Int
-        get() = if (isFirstNForSpecifiedBackgroundType) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N6, backgroundThemeType!!)
-        } else {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N6, bgColor, forceMRule)
-        }
+        get() = foregroundColorOf(ThemeType.N6)
 
     override val n7: Int
-        get() = if (isFirstNForSpecifiedBackgroundType) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N7, backgroundThemeType!!)
-        } else {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N7, bgColor, forceMRule)
-        }
+        get() = foregroundColorOf(ThemeType.N7)
 
     override val n8: Int
-        get() = if (isFirstNForSpecifiedBackgroundType) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N8, backgroundThemeType!!)
-        } else {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N8, bgColor, forceMRule)
-        }
+        get() = foregroundColorOf(ThemeType.N8)
 
     override val n9: Int
-        get() = if (isFirstNForSpecifiedBackgroundType) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N9, backgroundThemeType!!)
-        } else {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N9, bgColor, forceMRule)
-        }
+        get() = foregroundColorOf(ThemeType.N9)
 
     /**
      * Changes this instance and returns it for chaining, so reusing one instance carries over the
      * background from earlier calls.
      */
-    override fun N1(): ColorTextBlender {
-        color = n1
+    override fun N1(): ColorTextBlender = blendForeground(ThemeType.N1)
+
+    override fun N2(): ColorTextBlender = blendForeground(ThemeType.N2)
+
+    override fun N3(): ColorTextBlender = blendForeground(ThemeType.N3)
+
+    override fun N4(): ColorTextBlender = blendForeground(ThemeType.N4)
+
+    override fun N5(): ColorTextBlender = blendForeground(ThemeType.N5)
+
+    override fun N6(): ColorTextBlender = blendForeground(ThemeType.N6)
+
+    override fun N7(): ColorTextBlender = blendForeground(ThemeType.N7)
+
+    override fun N8(): ColorTextBlender = blendForeground(ThemeType.N8)
+
+    override fun N9(): ColorTextBlender = blendForeground(ThemeType.N9)
+
+    /**
+     * Only supports first n for background-type to serve as the top background.
+     */
+    private val isFirstNForSpecifiedBackgroundType: Boolean
+        get() = bgColor == 0 && backgroundThemeType != null
+
+    /**
+     * Looks up the color of an N type on the current background without changing this instance.
+     */
+    private fun foregroundColorOf(type: ThemeType): Int =
+        if (isFirstNForSpecifiedBackgroundType) {
+            ThemeConfig.getThemeForegroundColor(type, backgroundThemeType!!)
+        } else {
+            ThemeConfig.getThemeForegroundColor(type, bgColor, forceMRule)
+        }
+
+    private fun blendForeground(type: ThemeType): ColorTextBlender {
+        // Must come before preHandleParam, which changes the state that the lookup depends on.
+        val color = foregroundColorOf(type)
         preHandleParam()
         // The blended result becomes the background for the next step, so N2().N5() blends N5 over
         // the N2-on-background blend rather than over the starting background.
         bgColor = ColorUtil.blendARGB(color, bgColor)
         return this
     }
-
-    override fun N2(): ColorTextBlender {
-        color = n2
-        preHandleParam()
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
-    }
-
-    override fun N3(): ColorTextBlender {
-        color = n3
-        preHandleParam()
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
-    }
-
-    override fun N4(): ColorTextBlender {
-        color = n4
-        preHandleParam()
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
-    }
-
-    override fun N5(): ColorTextBlender {
-        color = n5
-        preHandleParam()
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
-    }
-
-    override fun N6(): ColorTextBlender {
-        color = n6
-        preHandleParam()
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
-    }
-
-    override fun N7(): ColorTextBlender {
-        color = n7
-        preHandleParam()
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
-    }
-
-    override fun N8(): ColorTextBlender {
-        color = n8
-        preHandleParam()
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
-    }
-
-    override fun N9(): ColorTextBlender {
-        color = n9
-        preHandleParam()
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
-    }
-
-    /**
-     * Only supports first n for background-type to serve as the top background.
-     */
-    private val isFirstNForSpecifiedBackgroundType: Boolean
-        get() = bgColor == 0 && backgroundThemeType != null
 
     /**
      * Runs in every N call once its color is looked up, so the first color still follows the
